Registering a mock for a service fails unhelpfully when the request is incomplete or wrong. If the input or output text is absent, or a message class is not known to the target service's group, the caller gets at best a bare null pointer error that does not say which part is at fault. Please have such requests refused with an illegal argument error that names the offending part. A missing or blank service name or message class name should be refused the same way, before any lookup. Empty text must still reach the message definition, and valid requests must register as they do today.

The service method takes a request with five parts that matter here: a service name, an input and an output message class, and an input and an output text. It uses all of them on trust. The service name goes straight into a ServiceName, each message class goes into getMsg on the group, and each text has getBytes("UTF-8") called on it. Nothing between reading the request and using it asks whether the part is there.

Two of these uses fail in a way that tells the caller nothing. When a text is null, getBytes on it throws a NullPointerException. When getMsg finds no definition for a class name, it probably returns null, and the following unmarshal call throws the same exception. Input and output go through near-identical statements, so a person registering a mock cannot tell a missing output text from a missing input text without opening the source at the line number. A blank service name is worse still, because what ServiceName makes of it is decided elsewhere and the failure probably surfaces further from its cause.

Take a request with service name "app.group.Order", both message classes set, input text "{}" and a null output text. Today the input is looked up and unmarshalled first, and if that succeeds the output side is looked up and then fails on the null text with a NullPointerException. With the check in front, the same request stops before the ServiceName is built, with an IllegalArgumentException reading "Mock registration has no output text". Now take a complete request whose output class is "OrderOutMsg", a name the group does not know. If getMsg returns null, today's result is again a NullPointerException; afterwards it is "Mock output message class OrderOutMsg is not known to the service group".

I split the work in two because the faults become knowable at different moments. Absent or blank parts can be judged from the request alone, so checkRequest runs as the first statement of service. Whether a class name is known can only be judged after asking the group, so that test sits right after getMsg. Since the lookup and the unmarshalling are the same on both sides, I put them in one parseMessage method that takes the side as a word for the error text. Repeating the null test inline twice would work too, but the two copies could drift apart. Catching the NullPointerException around the whole block is no real alternative, as it would also swallow faults raised inside unmarshal itself.

The line between blank and empty needs care. A service name or class name made only of spaces cannot name anything, so requireName trims before testing, although it passes no trimmed value on. Text is different: an empty string may be legitimate for some message definitions, so I refuse only null and let "" go to unmarshal as it does now. If both texts are null, the input is the one reported. I also leave a null result from unmarshal alone, because I can't rule out that some definition returns one on purpose.

What a caller notices is limited to bad requests: the exception type becomes IllegalArgumentException, and blank names are refused before any lookup. The encoding, the lookup call and the order of input before output stay the same. MockServiceObjectCreateExecutor creates this class with a no-argument constructor, and I add only private methods, so that keeps compiling. parseMessage declares Throwable, as service does, because I don't want to assume which checked exceptions the lookup or unmarshal can raise. One thing still has to be checked: what getInstance does for a service whose group does not exist. I make no promise about that case.

Tests should pin each refusal with its message: a null and a spaces-only service name, the same for either message class, a null input text, a null output text, and an unknown class on each side. For every one of them no mock row should be stored. Two more cases guard against being too strict: a request with empty text must still reach the message definition, and a complete request must come back as the same object with its row registered.

@@ -2,7 +2,8 @@
  * Registers a mock entry for a service. It parses the supplied input and output text with the
  * message definitions of the target service's group, serializes both resulting data objects, and
  * inserts them as a row on the configured mock datasource through MockDataObjectFactory with
- * INSERT1. The request object is returned unchanged.
+ * INSERT1. The request object is returned unchanged. A request that lacks a part, or that names a
+ * message class unknown to the group, is refused before anything is inserted.
  */
 package com.renmeno.proobject.engine.system.service.test;
 
@@ -27,11 +28,42 @@
         return SystemUtil.serialize(object);
     }
 
+    /**
+     * Refuses a request that lacks a part. Empty text passes, since only the message definition
+     * can tell whether it is valid.
+     */
+    private void checkRequest(MockObjectRegisterInfo request) {
+        requireName("service name", request.getServiceName());
+        requireName("input message class", request.getInputMsgClass());
+        requireName("output message class", request.getOutputMsgClass());
+        if (request.getInput() == null || request.getOutput() == null) {
+            throw new IllegalArgumentException("Mock registration has no "
+                    + (request.getInput() == null ? "input" : "output") + " text");
+        }
+    }
+
+    private void requireName(String part, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mock registration has no " + part);
+        }
+    }
+
+    private DataObject parseMessage(ServiceName serviceName, String side, String msgClass, String text) throws Throwable {
+        Message message = ServiceGroupManager.getInstance(serviceName).getMsg(msgClass);
+        if (message == null) {
+            throw new IllegalArgumentException("Mock " + side + " message class " + msgClass
+                    + " is not known to the service group");
+        }
+        // The text is encoded as UTF-8 before unmarshalling.
+        return message.unmarshal(text.getBytes("UTF-8"));
+    }
+
     /* (non-Javadoc)
      * @see com.renmeno.proobject.model.service.ServiceObject#service(java.lang.Object)
      */
     @Override
 	public MockObjectRegisterInfo service(MockObjectRegisterInfo serviceInput) throws Throwable {
+		checkRequest(serviceInput);
 		ServiceName serviceName = new ServiceName(serviceInput.getServiceName());
 		DataObject inDataObject = null;
 		DataObject outDataObject = null;
@@ -48,13 +80,9 @@
         mockDataObject.setMockinfoId((int) (Math.random() * Integer.MAX_VALUE + 0.5));
         mockDataObject.setServicename(serviceInput.getServiceName());
         
-        Message inputMsg = ServiceGroupManager.getInstance(serviceName).getMsg(serviceInput.getInputMsgClass());
-        // The text is encoded as UTF-8 before unmarshalling, and the message definition is
-        // resolved from the class name given in the request.
-        inDataObject = inputMsg.unmarshal(serviceInput.getInput().getBytes("UTF-8"));
-		
-       	Message outputMsg = ServiceGroupManager.getInstance(serviceName).getMsg(serviceInput.getOutputMsgClass());
-       	outDataObject = outputMsg.unmarshal(serviceInput.getOutput().getBytes("UTF-8"));
+        // Each message definition is resolved from the class name given in the request.
+        inDataObject = parseMessage(serviceName, "input", serviceInput.getInputMsgClass(), serviceInput.getInput());
+        outDataObject = parseMessage(serviceName, "output", serviceInput.getOutputMsgClass(), serviceInput.getOutput());
        	
         // The stored blobs hold SystemUtil-serialized data objects, not the raw message text.
         mockDataObject.setInputBytes(serializeObject(inDataObject));
